Screens that list reservations need to tell waitlist entries and party-member entries apart from ordinary bookings, so they can show a badge or sort them separately. Today the reservation type only exposes its identifying string and a display label. Callers must either compare against a hand-kept set of constants or search the string for "waitlist" or "party_member". Neither approach holds up when a type is added. The reservation type should answer isWaitlist() and isPartyMember() itself. Every existing string, label and lookup result must stay exactly as it is.

The enum maps each reservation type to the lowercase string the backend uses. valueFromString turns that string back into a constant, and getDisplayString gives some constants a short label. Several constants are variants of a base type, such as ACTIVITY_WAITLIST, ACTIVITY_PARTY_MEMBER, ACTIVITY_WAITLIST_PARTY_MEMBER, the three NEWSFEED variants, AMENITY_PARTY_MEMBER and CONCIERGE_RESERVATION_PARTY_MEMBERS. Yet no part of the enum says what makes them variants. That knowledge lives only in the constant names and the strings.

The problem shows when a caller needs to know whether an entry is on a waitlist or held as a party member. The only inputs it has are the constant and its stringValue(). It has to either enumerate constants itself or match substrings. Substring matching is fragile here. The concierge party-member string is "concierge_reservation_party_members", with a trailing "s", so a naive endsWith("party_member") misses it. Any check built on the string also ties UI logic to the backend's naming rather than to the type.

I want the two facts to sit on the constant declaration next to the string. I will add two boolean fields, waitlist and partyMember, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with false, false. The twelve plain constants, such as ACTIVITY, FNB, RESORT_SUITE and UNKNOWN, can then keep their declarations untouched. Only the eight variant constants gain the extra arguments. Two public accessors, isWaitlist() and isPartyMember(), expose the flags.

I considered a switch like the one in getDisplayString. It would work, but it has the weakness that method already shows. Its fall-through default makes it easy to add a constant and forget to list it, and the omission stays silent. Constructor arguments keep the flag on the line where someone adds or reads the constant. Deriving the flags from the string in the constructor is also out, for the same naming reason as above. The concierge plural would need a special case, and the flags would silently change if the backend string ever changed.

The flag values follow the names directly. ACTIVITY_WAITLIST and NEWSFEED_WAITLIST get true, false. ACTIVITY_PARTY_MEMBER, NEWSFEED_PARTY_MEMBER, AMENITY_PARTY_MEMBER and CONCIERGE_RESERVATION_PARTY_MEMBERS get false, true. The two WAITLIST_PARTY_MEMBER constants get true, true. Everything else, including the guest types, the beach club, dining and UNKNOWN, stays false, false. UNKNOWN is the fallback of valueFromString, so false, false is the safe answer for an unrecognised string.

A worked example: valueFromString("activities_waitlist_party_member") returns ACTIVITY_WAITLIST_PARTY_MEMBER today, and it will keep doing so. Its getDisplayString() still returns the empty string, because that constant is not listed in the switch. With the new lines, isWaitlist() and isPartyMember() both return true. For valueFromString("SevenRooms"), the case-insensitive match still yields DINING_RESERVATION with label "Dining", and both new accessors return false. A null or unmatched input still yields UNKNOWN, now with both flags false.

Nothing existing changes behaviour. The typeString values are identical, so valueFromString, stringValue() and the DINING_RESERVATION.stringValue() comparison elsewhere in the program get the same results. The declaration order of the constants is unchanged, so values() order and ordinals are unchanged. valueFromString scans in declaration order, and that matters for its first-match rule. getDisplayString is untouched. I deliberately leave alone the empty labels for the two WAITLIST_PARTY_MEMBER constants and the concierge types. Whether they should get labels is a separate product question, and changing them would alter text users already see.

The comment on typeString says it is set once by the constructor. That stays true: the three-argument constructor is the single place that assigns it, and the one-argument form only chains to it. Enum constructors may chain with this(...), so the delegation is valid Java. The new fields follow the existing field's style, private and non-final like typeString, with a short Javadoc each, naming example constants so a reader can see the intent.

The file header and the class Javadoc describe what the enum records. I will extend both with one sentence about the waitlist and party-member flags. Otherwise they would undersell the type after the change. The header's description of valueFromString and getDisplayString remains accurate as written.

The accessors go at the end of the enum, after valueFromString, so the existing methods keep their order. Placing them next to stringValue() would be slightly more natural. Putting them after the lookup keeps the stringValue() block and the constructor region distinct. The names isWaitlist and isPartyMember are what callers will type, so they must read naturally in conditions, such as type.isWaitlist().

A caller likely to benefit is the action display code, which already takes a parent reservation type. It can probably branch on these flags rather than on specific constants, though that still has to be checked when it is adopted. No caller needs to change to keep compiling, since nothing existing is renamed or removed.

A test should pin down the full flag table. It should iterate over values() and assert isWaitlist() and isPartyMember() for every constant, so adding a constant without thinking about its flags fails loudly. It should assert the concierge plural case explicitly, since string-based heuristics get that one wrong. It should also confirm that valueFromString on every stringValue() round-trips to the same constant, and that UNKNOWN reports false for both, including for null input.

@@ -2,24 +2,26 @@
  * Maps each reservation type to the lowercase string that identifies it and back again, and gives
  * a short label for some types. valueFromString scans the constants in declaration order with a
  * case-insensitive match and falls back to UNKNOWN, while getDisplayString groups related
- * constants under one shared label and leaves the rest empty.
+ * constants under one shared label and leaves the rest empty. Each constant also records whether
+ * it is a waitlist entry and whether it is held as a party member.
  */
 package com.tordeno.android.golfer.myreservations.enums;
 
 /**
- * This enum defines the reservation types, each mapped to the string that identifies it.
+ * This enum defines the reservation types, each mapped to the string that identifies it and
+ * flagged as a waitlist entry and/or a party-member entry where that applies.
  */
 public enum MyReservationType {
     ACTIVITY("activities"),
-    ACTIVITY_WAITLIST("activities_waitlist"),
-    ACTIVITY_PARTY_MEMBER("activities_party_member"),
-    ACTIVITY_WAITLIST_PARTY_MEMBER("activities_waitlist_party_member"),
+    ACTIVITY_WAITLIST("activities_waitlist", true, false),
+    ACTIVITY_PARTY_MEMBER("activities_party_member", false, true),
+    ACTIVITY_WAITLIST_PARTY_MEMBER("activities_waitlist_party_member", true, true),
     CONCIERGE_RESERVATIONS("concierge_reservations"),
-    CONCIERGE_RESERVATION_PARTY_MEMBERS("concierge_reservation_party_members"),
+    CONCIERGE_RESERVATION_PARTY_MEMBERS("concierge_reservation_party_members", false, true),
     NEWSFEED("newsfeed"),
-    NEWSFEED_WAITLIST("newsfeed_waitlist"),
-    NEWSFEED_PARTY_MEMBER("newsfeed_party_member"),
-    NEWSFEED_WAITLIST_PARTY_MEMBER("newsfeed_waitlist_party_member"),
+    NEWSFEED_WAITLIST("newsfeed_waitlist", true, false),
+    NEWSFEED_PARTY_MEMBER("newsfeed_party_member", false, true),
+    NEWSFEED_WAITLIST_PARTY_MEMBER("newsfeed_waitlist_party_member", true, true),
     DINING_RESERVATION("sevenrooms"),
     FNB("fnb"),
     BEACH_CLUB_RESERVATION("reservations"),
@@ -27,7 +29,7 @@
     GUEST_TEMPORARY_ACTIVE("guests_temporary_active"),
     GUEST_TEMPORARY_FUTURE("guests_temporary_future"),
     AMENITY("amenities"),
-    AMENITY_PARTY_MEMBER("amenities_party_member"),
+    AMENITY_PARTY_MEMBER("amenities_party_member", false, true),
     RESORT_SUITE("resortsuite"),
     UNKNOWN("unknown");
 
@@ -38,8 +40,25 @@
      */
     private String typeString;
 
+    /**
+     * True for the waitlist variants, such as ACTIVITY_WAITLIST and NEWSFEED_WAITLIST_PARTY_MEMBER.
+     */
+    private boolean waitlist;
+
+    /**
+     * True for the variants held as a party member, such as AMENITY_PARTY_MEMBER and
+     * CONCIERGE_RESERVATION_PARTY_MEMBERS.
+     */
+    private boolean partyMember;
+
     MyReservationType(String typeString) {
+        this(typeString, false, false);
+    }
+
+    MyReservationType(String typeString, boolean waitlist, boolean partyMember) {
         this.typeString = typeString;
+        this.waitlist = waitlist;
+        this.partyMember = partyMember;
     }
 
     public String stringValue() {
@@ -115,4 +134,22 @@
 
         return MyReservationType.UNKNOWN;
     }
+
+    /**
+     * This method returns true if this {@link MyReservationType} is a waitlist entry, for example
+     * ACTIVITY_WAITLIST or NEWSFEED_WAITLIST_PARTY_MEMBER. {@link MyReservationType#UNKNOWN}
+     * returns false.
+     */
+    public boolean isWaitlist() {
+        return waitlist;
+    }
+
+    /**
+     * This method returns true if this {@link MyReservationType} is held as a party member, for
+     * example ACTIVITY_PARTY_MEMBER or CONCIERGE_RESERVATION_PARTY_MEMBERS.
+     * {@link MyReservationType#UNKNOWN} returns false.
+     */
+    public boolean isPartyMember() {
+        return partyMember;
+    }
 }
